Previewing a saved table or comanda sale can show a different amount from opening it. The preview keeps the waiter fee already stored in the record and then asks about the fee again, so "No" still leaves it in the totals and "Yes" works on totals that already hold it. Opening a mobile sale, in turn, asks about the fee before the add-on values are checked, while the preview asks afterwards. Both must give the same sale for the same answer, without any previously stored fee, even when the company does not charge one. Customers are shown these figures.

Two paths rebuild a saved sale here, setar and setarPrevia, and each carries its own copy of the rebuilding steps. The copies look alike but have drifted apart in two ways that touch money: what happens to a waiter fee already stored in the record, and the moment at which the operator is asked about the fee. The preview is supposed to show the sale that opening the table would give, so any drift between them is a defect in itself.

The first difference is the stored fee. setar calls VendaRemoverTaxaGarcom.removerSilecioso on the record before reading any totals. setarPrevia goes straight from fetching the record to creating the TotalizaOperacao chain and copying valorAcrescimento, valorLiquido, valorTotal and the rest as they stand. If the record was saved with a fee in it, the new Venda starts life with that fee inside its totals.

setarPrevia then asks "Cobrar taxa de garçom ?" whenever the company option is on. Answering No only sets pagoTaxaGarcom to FALSE; nothing in that branch takes the old amount out. Answering Yes calls VendaCalcularTaxaPagamentoGarcom.calcular on a sale whose totals already contain a fee. Neither answer does what the operator expects.

Take a sale with 100.00 of items and a stored fee of 10.00, so that the record's net value is 110.00. Under the present preview, No gives a sale marked as not paying the fee but still carrying 110.00. Yes hands calcular a sale at 110.00, which probably ends at 120.00 or 121.00, depending on whether the fee is worked out from the items or from the total. Opening the same table strips the fee first, so it should give 100.00 for No and 110.00 for Yes.

With the shared steps, the preview also strips the fee before copying. The same record then reaches the question at 100.00 on both paths, and the answers give 100.00 and 110.00 on both. I am assuming here that removerSilecioso brings the totals back to their value without the fee; setar already depends on exactly that, so the preview takes on no new assumption about the arithmetic.

The second difference is order. In setar the question and the call to calcular come right after setMesa, before the block that runs veifificarValorComAdicionais on the items of a MOBILE sale. In setarPrevia the question comes after that block. If a mobile item is stored at 20.00 and is worth 25.00 with its add-ons, a ten percent fee worked out from the items would be 2.00 when opening and 2.50 when previewing. Whether calcular reads item values or only the sale totals still has to be checked, but a fee should be taken once the values are settled, so the preview's order is the safer one and I use it for both.

The smallest possible fix would be one extra call to removerSilecioso in setarPrevia and moving the question inside setar. That would put the amounts right today, but it would leave two long copies of the same field list, and these differences exist precisely because there are two. I prefer one private method, montarVendaAndamento, that loads the record and returns the finished sale, so the two paths cannot disagree about the figures again.

It returns an Optional of Venda, which matches how the lookup result is already handled. When peloIdLimpo finds nothing, the result is empty, and each caller skips its own steps through isPresent, just as now. The tooltip is still parsed with Long.parseLong, so a tooltip that is not a whole number still throws NumberFormatException from both entry points.

Inside the shared method the order is: strip the stored fee, copy the fields, check add-on values for MOBILE sales, set the table customer and date, ask about the fee, recompute item discounts. The discount step stays after the fee step, which is the order both paths have today. Whether discounts ought to come before the fee is a separate question, and I leave it alone, because changing it would alter amounts that the two paths already agree on.

There is one consequence for companies that do not charge the fee. With getVendaComandaCobrarTaxaGarcom off, no question appears, but the preview now still drops a fee left in the record from earlier, where it used to show it. That is what opening the sale already does, so the preview becomes truthful about what the operator will get. It is a visible difference, though, and the task says so explicitly.

The preview is not merely a display. setarPrevia passes its sale to FormVendaTabela.setarVendaSalvaMesa before showing it, so a wrongly composed sale also lands on the sale form. That makes the doubled fee worse than a bad printout. It also means the preview may keep using the same sale as opening does, with no special copy of its own.

I should check that removerSilecioso only changes the object in memory. The name and its use in setar suggest so, but if it also wrote to the database, previewing would now touch the stored record, which opening already does. Running it on a sale with no fee stored should be harmless, since setar calls it for every sale without any condition.

What stays with each entry point is what makes it different. setar still closes the processing notice and the table picker after handing the sale over. setarPrevia still shows its notice before loading, still ends in VendaExibirPrevia, and still closes the notice whether or not a sale was found. FormMesaPDV calls both with a repository and a button, and neither signature changes. The comments that describe the stored fee as kept by the preview have to change too, because they would become false.

A test should feed the same record with a stored fee through both paths and compare the sale handed to setarVendaSalvaMesa, once for each answer and once with the company option off, expecting no trace of the old fee except when Yes computes a fresh one. A second case should use a MOBILE sale with an item that allows add-ons and check that the add-on check runs before the fee is calculated on both paths. A third should use an id with no sale and confirm that nothing reaches the form while the preview's notice is still closed.

@@ -1,10 +1,11 @@
 /*
  * Loads a saved table or comanda sale, picked by a button whose tooltip holds the sale id, and
- * rebuilds it as an in-progress sale on the PDV sale form. Both methods read the record with
- * peloIdLimpo and copy its fields into a new Venda built on a fresh totalization chain. They then
- * optionally apply the waiter fee, recompute each item's discount and pass the sale to
- * FormVendaTabela.setarVendaSalvaMesa. setar then closes the table picker and may open product
- * search, while setarPrevia ends in a preview.
+ * rebuilds it as an in-progress sale on the PDV sale form. montarVendaAndamento does the rebuilding
+ * for both entry points: it reads the record with peloIdLimpo, strips the stored waiter fee, copies
+ * the fields into a new Venda built on a fresh totalization chain, checks the add-on values of
+ * MOBILE sales, optionally applies the waiter fee and recomputes each item's discount. setar and
+ * setarPrevia pass the result to FormVendaTabela.setarVendaSalvaMesa. setar then closes the table
+ * picker and may open product search, while setarPrevia ends in a preview.
  */
 package com.galrinia.helpers.venda;
 
@@ -25,15 +26,20 @@
 import javax.swing.JButton;
 
 public class VendaSetarVendaMesaPDV {
-	public static void setar(VendaRepository repository,JButton botao) {
+	/**
+	 * Loads the sale whose id is in the button's tooltip and rebuilds it as an in-progress sale.
+	 * Opening and previewing both use it, so the same answer about the waiter fee always gives
+	 * the same totals.
+	 */
+	private static Optional<Venda> montarVendaAndamento(VendaRepository repository,JButton botao) {
 		// The tooltip text must be a whole number, or Long.parseLong throws NumberFormatException;
-		// when no sale has that id the method does nothing.
+		// when no sale has that id the result is empty.
 		Optional<Venda> vendaPesquisa = Optional.ofNullable(repository.peloIdLimpo(Long.parseLong(botao.getToolTipText())));
 
 		if(vendaPesquisa.isPresent()) {
 			Venda vendaBanco = vendaPesquisa.get();
-			// Strips the waiter fee from the stored record before its totals are copied; only
-			// setar does this, and setarPrevia copies the totals as stored.
+			// Strips the waiter fee from the stored record before its totals are copied, so the
+			// fee question below never works on totals that already hold a fee.
 			VendaRemoverTaxaGarcom.removerSilecioso(vendaBanco);
 			
 			// The three operations are nested, each wrapping the next, with null ending the chain;
@@ -71,16 +77,6 @@
 			venda.setValorTroco(vendaBanco.getValorTroco());
 			venda.setMesa(vendaBanco.getMesa());
 			
-			// The user is asked only when the company charges a waiter fee; Yes computes the fee
-			// on the new sale and No sets pagoTaxaGarcom to FALSE.
-			if(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaCobrarTaxaGarcom()) {
-				if(MensagemUtil.confirmacao("Cobrar taxa de garçom ?")) {
-					VendaCalcularTaxaPagamentoGarcom.calcular(venda);
-				}else {
-					venda.setPagoTaxaGarcom(Boolean.FALSE);
-				}		
-			}
-			
 			// The state was set to ANDAMENTO above, so only the MOBILE origin decides here; for
 			// such sales, each item whose product allows add-ons has its value checked with them.
 			if(venda.getLocalVenda().equals(ELocalVenda.MOBILE) && venda.getEstadoVenda().equals(EEstadoVendaEnun.ANDAMENTO)) {
@@ -96,11 +92,37 @@
 			}
 			venda.setDtVenda(vendaBanco.getDtVenda());
 			
+			// The user is asked only when the company charges a waiter fee; Yes computes the fee
+			// on the new sale and No sets pagoTaxaGarcom to FALSE. This comes after the add-on
+			// check, so the fee is taken once the item values are settled.
+			if(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaCobrarTaxaGarcom()) {
+				if(MensagemUtil.confirmacao("Cobrar taxa de garçom ?")) {
+					VendaCalcularTaxaPagamentoGarcom.calcular(venda);
+				}else {
+					venda.setPagoTaxaGarcom(Boolean.FALSE);
+				}
+			}
+			
 			// Item discounts are recomputed after the fee step and before the sale is handed to
 			// the form.
 			venda.getVendaProdutoList().stream().forEach(vendaProduto -> {
 				vendaProduto.calculaDesconto();
 			});
+			
+			return Optional.of(venda);
+		}
+		
+		return Optional.empty();
+	}
+	
+	/**
+	 * Opens the sale on the PDV sale form; when no sale has the tooltip id it does nothing.
+	 */
+	public static void setar(VendaRepository repository,JButton botao) {
+		Optional<Venda> vendaMontada = montarVendaAndamento(repository, botao);
+		
+		if(vendaMontada.isPresent()) {
+			Venda venda = vendaMontada.get();
 			
 			FormVendaTabela.getInstancia().setarVendaSalvaMesa(venda);
 				
@@ -124,73 +146,17 @@
 	}	
 	
 	/**
-	 * Builds the same sale as setar but for a preview: it shows a processing notice, keeps the
-	 * stored waiter fee, asks about the fee after the table customer and date are set, and ends
-	 * with VendaExibirPrevia.
+	 * Builds the same sale as setar but for a preview: it shows a processing notice, rebuilds the
+	 * sale with montarVendaAndamento, fee question included, and ends with VendaExibirPrevia.
 	 */
 	public static void setarPrevia(VendaRepository repository,JButton botao) {
 		
 		ProcessandoRotina.exibir("Exibindo detalhes da venda....");
 		
-		Optional<Venda> vendaPesquisa = Optional.ofNullable(repository.peloIdLimpo(Long.parseLong(botao.getToolTipText())));
+		Optional<Venda> vendaMontada = montarVendaAndamento(repository, botao);
 
-		if(vendaPesquisa.isPresent()) {
-			Venda vendaBanco = vendaPesquisa.get();
-			
-			TotalizaOperacao totalizaOperacao = new OperacaoComAcrescimoDesconto(
-					new OperacaoComAcrescimoSemDesconto(
-							new OperacaoComDescontoSemAcrescimo(null)));		
-			
-			Venda venda = new Venda(totalizaOperacao);
-			venda.setTipoVenda(vendaBanco.getTipoVenda());
-			venda.setCliente(vendaBanco.getCliente());
-			venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
-			venda.setPagamentoParciais(vendaBanco.getPagamentoParciais());
-			venda.setId(vendaBanco.getId());
-			venda.setCaixa(FormVendaTabela.getInstancia().caixaVenda);
-			venda.setUsuario(vendaBanco.getUsuario());
-			if(!vendaBanco.getLocalVenda().equals(ELocalVenda.MOBILE)) {
-				venda.setLocalVenda(ELocalVenda.PDV);
-			}else {
-				venda.setLocalVenda(vendaBanco.getLocalVenda());
-			}
-			venda.setEstadoVenda(EEstadoVendaEnun.ANDAMENTO);
-			venda.setObservacao(vendaBanco.getObservacao());
-			venda.setValorAcrescimento(vendaBanco.getValorAcrescimento());
-			venda.setValorAvista(vendaBanco.getValorAvista());
-			venda.setValorCredito(vendaBanco.getValorCredito());
-			venda.setValorDesconto(vendaBanco.getValorDesconto());
-			venda.setValorLiquido(vendaBanco.getValorLiquido());
-			venda.setValorRecebido(vendaBanco.getValorRecebido());
-			venda.setValorTotal(vendaBanco.getValorTotal());
-			venda.setValorTotalCusto(vendaBanco.getValorTotalCusto());
-			venda.setValorTroco(vendaBanco.getValorTroco());
-			venda.setMesa(vendaBanco.getMesa());
-
-			if(venda.getLocalVenda().equals(ELocalVenda.MOBILE) && venda.getEstadoVenda().equals(EEstadoVendaEnun.ANDAMENTO)) {
-				venda.getVendaProdutoList().stream().forEach(vendaProduto -> {
-					if(vendaProduto.getProduto().getPermitirAdicionais()) {
-						vendaProduto.veifificarValorComAdicionais();
-					}
-				});
-			}
-			
-			if(!FormPrincipal.EMPRESA_CONFIGURACAO.getVendaMesaUsarMesaEstatica()) {
-				venda.setMesaCliente(vendaBanco.getMesaCliente());
-			}
-			venda.setDtVenda(vendaBanco.getDtVenda());
-			
-			if(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaCobrarTaxaGarcom()) {
-				if(MensagemUtil.confirmacao("Cobrar taxa de garçom ?")) {
-					VendaCalcularTaxaPagamentoGarcom.calcular(venda);
-				}else {
-					venda.setPagoTaxaGarcom(Boolean.FALSE);
-				}		
-			}
-			
-			venda.getVendaProdutoList().stream().forEach(vendaProduto -> {
-				vendaProduto.calculaDesconto();
-			});
+		if(vendaMontada.isPresent()) {
+			Venda venda = vendaMontada.get();
 			
 			FormVendaTabela.getInstancia().setarVendaSalvaMesa(venda);
 
